Analytics events reported before the reporter is ready are lost without any sign. Before `init` runs, `getInstance` hands out an unstored reporter with no url. Until `setConfig` supplies a user id and log type, every `report` call does nothing. Screens that fire events early in their lifecycle therefore never record them.

Events reported too early should be held and sent once a url, user id and log type are all in place, in the order they were reported. The number held must stay bounded so a reporter that never becomes ready cannot grow without limit.

Today `report` runs three stages in a row: `buildEvent`, `buildRequestBody` and `send`. Each stage quietly gives up when its input is missing. `buildEvent` returns null when `userId` is empty, and `buildRequestBody` returns null when `logType` is empty or the event is null. `send` returns when `url` is empty or the body is null.

So whether an event reaches the server depends entirely on timing. Before `init`, `getInstance` returns a fresh `EventReporter` built by the public no-argument constructor, and it has no url. After `init` but before `setConfig`, the stored instance has a url but no user id. In both cases the event id passed to `report` is built, thrown away, and never seen again.

The callers make this a real gap rather than a theoretical one. SaleLiveMainActivity has `report("chat")` and `report("course_evaluation")` ahead of the line that calls `init` and `setConfig`. Suppose one of those handlers fires before the setup code runs. `instance` is null, so `getInstance` returns a throwaway reporter. `buildEvent("chat")` returns null because `userId` is null, and nothing is posted. After setup, the same `report("chat")` posts a form body with `content` holding the JSON event and `logtype` set to "live_interaction". I want the first case to end in that same post rather than in nothing.

The fix is to remember event ids that arrive while the reporter cannot send, and to send them as soon as it can. "Can send" needs one definition in one place. It means `url`, `userId` and `logType` are all non-empty. Those are exactly the three fields whose emptiness makes the existing stages bail out. I will put that test in a small private `isReady` check. `buildEvent`, `buildRequestBody` and `send` keep their own null handling, so nothing that calls them directly changes.

The held events must live in a static structure, not an instance field. The reporter that receives the early `report` call is often the unstored one created by `getInstance` before `init`. That object is dropped right away, so anything kept on it would be lost with it. A single static list is shared by the throwaway reporter and the stored one. The stored one can then drain what the throwaway one collected.

I will use a `LinkedList` and not an `ArrayDeque`. `report` accepts whatever `eventId` it is given, including null, and today a null id simply becomes a null `event_id` in the JSON. An `ArrayDeque` would throw on a null element, which would be a new failure mode. Access goes through `synchronized` blocks on the list itself. `init` already assumes reporters are touched from more than one thread, which is why `instance` is volatile and creation is double-checked.

The queue needs a bound. A caller may never call `setConfig`, or may call it with an empty user id. An empty user id is already the way to switch reporting off today. Without a cap, every `report` would then grow memory for the life of the process. I will cap the queue at 50 ids and drop the oldest when it is full. Recent interactions are the more useful ones, and the worst-case memory stays fixed.

Draining happens at two points. The first is the end of `setConfig`, since that is normally the call that makes the stored instance ready. The second is the start of `report` once the reporter is ready, so a backlog goes out before the new event and order is preserved.

The drain copies the queue into an `ArrayList` and clears it while holding the lock. It then builds and sends each event outside the lock, so the HTTP helper is never called while the lock is held. `flushPending` first checks `isReady` itself. `setConfig` therefore drains only when the configuration is actually usable: a call with an empty log type leaves the queue alone and does not discard events.

`init` needs no drain. A freshly created instance has no user id or log type yet, so it could not send anything anyway.

One detail is worth stating plainly. `clits` is filled from `System.currentTimeMillis()` inside `buildRequestBody`, so a held event carries the time it is sent, not the time it was reported. I am keeping that as it is. The form fields and their meaning are what the server receives, and moving `clits` to a different moment, or adding a field to the JSON, would change that protocol.

Two comments become false and need mending. The file header says nothing is sent until configuration and url are present; that is still true for sending, but it now has to say that early reports are held rather than lost. The comment on `getInstance` says the pre-init reporter's send does nothing; that stays true for `send`, but `report` on that reporter now queues. The `volatile` and double-checked creation comments stay accurate.

A test should pin down the following. Calling `report("chat")` on `getInstance()` before `init` results in exactly one post after `init(url)` and `setConfig("live_interaction", "u1", "s", "g")`. Three early reports go out in the order they were reported. After 51 early reports, only the last 50 are sent. `setConfig` with an empty log type sends nothing and keeps the queue intact for a later valid `setConfig`. Once ready, `report` sends immediately as before, with the same `content`, `logtype`, `appid`, `sign` and `clits` fields.

@@ -2,8 +2,9 @@
  * Sends analytics events as form-encoded HTTP posts. report builds a JSON event, wraps it in a
  * form body and posts it to the url that init stored. Each stage returns null or returns early if
  * its input is missing, so nothing is sent until setConfig has given a non-empty user id and log
- * type and init has set a url. init creates the single stored instance once, and getInstance reads
- * it.
+ * type and init has set a url. Events reported before that point are held in a bounded queue that
+ * is shared by all reporters, and are sent in order once the stored reporter becomes ready. init
+ * creates the single stored instance once, and getInstance reads it.
  */
 package com.dramevel.koo_common.analytics;
 
@@ -18,12 +19,27 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class EventReporter {
 
     /**
      * volatile so a thread that reads instance outside the lock sees a fully constructed reporter.
      */
     public static volatile EventReporter instance;
+
+    /**
+     * Upper bound on events held while no reporter can send; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Event ids reported before sending was possible. Static so that events reported on the
+     * unstored reporter that getInstance returns before init are kept as well.
+     */
+    private static final LinkedList<String> pendingEvents = new LinkedList<>();
 
     private String userId;
     private String sep;
@@ -72,8 +88,46 @@
     }
 
     /**
+     * True when url, user id and log type are all set, so report can post an event right away.
+     */
+    private boolean isReady() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(logType);
+    }
+
+    private static void enqueuePending(String eventId) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(eventId);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was reported, if this reporter is ready.
+     */
+    private void flushPending() {
+        if (!isReady()) {
+            return;
+        }
+
+        List<String> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (String eventId : drained) {
+            send(buildRequestBody(buildEvent(eventId)));
+        }
+    }
+
+    /**
      * Before init this returns a new reporter that is not stored and has no url, so its send does
-     * nothing.
+     * nothing; events passed to its report are held until the stored reporter is ready.
      */
     public static EventReporter getInstance() {
         EventReporter local = instance;
@@ -98,6 +152,7 @@
         this.userId = userId;
         this.sep = sep;
         this.gkId = gkId;
+        flushPending();
     }
 
     public void send(RequestBody body) {
@@ -119,6 +174,12 @@
     }
 
     public void report(String eventId) {
+        if (!isReady()) {
+            enqueuePending(eventId);
+            return;
+        }
+
+        flushPending();
         JSONObject event = buildEvent(eventId);
         RequestBody body = buildRequestBody(event);
         send(body);
